The login tests cover each path once, but several promises of the screen go unchecked. Nothing confirms that a valid form actually puts up a progress indicator before the reply arrives. A wrong password is only checked for its message, not for leaving the stored session untouched. No case tries the right password after a wrong one, or fixes a refused form and submits again. The show-password toggle is checked for input types but not for keeping what was typed. These gaps should be covered so regressions in the login flow are caught.

The test class drives the login screen through four cases. In the first, the right password leads to the home screen and a stored session. In the second, a wrong password shows the server's text in an error alert. The third flips the show-password toggle twice. The fourth submits three bad forms and checks the inline errors. Only the validation case submits more than once, and every submission there is refused. So the screen's behaviour across a sequence of attempts that ends in a sent request, which is what a real user produces, is never exercised.

The validation case already hints at one untested promise. Its closing comment says that nothing was sent, meaning no progress dialog and no reply dialog, and it asserts that `ShadowDialog.getLatestDialog()` is null. The flip side is that a valid form does show a progress dialog, and no case checks that. If the screen stopped showing it, the successful login would still pass, because it only waits for `screen.isFinishing()`. I want a small private helper, placed next to `logIn`, that asserts the latest dialog exists and is showing. I call it right after a valid click and before any idling, so it pins the dialog to the moment of sending rather than to the reply.

I keep that helper free of any assumption about the dialog's class. The wrong-password case waits for the latest dialog to be a `SweetAlertDialog` and then expects `mAlertType` to be 1. If the progress dialog were also a `SweetAlertDialog`, that wait would end at once and the type check would fail. So the progress indicator is probably some other dialog. Asking only for a non-null dialog that is showing keeps the helper true either way. It needs `android.app.Dialog` and `assertNotNull` imported.

The wrong-password case stops at three checks: the alert type, the content text, and a null next activity. A null next activity shows the screen did not navigate. It does not show the screen is still alive, and it says nothing about stored data. The class header says a wrong password "stays on the screen", so I assert `screen.isFinishing()` is false.

I also read back a fresh `SessionPrefs` on the same context. Its username must not be "9876500001" and its password must not be "wrong-pass". I compare against the typed values rather than against null or empty, because I don't want the test to depend on what an unset preference returns. That needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

The most important missing case is a retry. A user who mistypes closes the alert and tries again. Anything the first attempt leaves behind could break the second: a flag left set, a dialog reference still held, a listener not reset. The new case submits "wrong-pass" and waits for the `SweetAlertDialog` exactly as the existing case does. It then dismisses that dialog the way a user would, submits "ret@123", and waits for the screen to finish.

It then makes the same checks as the successful case: the next activity is `CustomMain`, and the stored username and password are "9876500001" and "ret@123". Under the present tests the flow of wrong then right is simply not covered. With the new case, a screen that ignores a second click or stores the failed password would be caught. I reuse the `idleUntil` conditions that already work in this class rather than inventing new waits on `Backend`, because `start` and `idleUntil` are the only parts of it the class relies on.

The validation case has a matching gap on the recovery side. It shows that fixing the username hides the username error, and that an empty password then shows the password error. It never fixes the password. So nothing checks that the password error goes away, or that a corrected form is actually sent. I add a separate case rather than extending the existing one, because that case ends by asserting no dialog exists, and I don't want to weaken that final check.

The new case submits an empty form and sees the username error. It then submits "9876500001" with an empty password and sees the username error go to `View.GONE` while the password error turns `View.VISIBLE`. Finally it submits "9876500001" with "ret@123". I expect the password error to be `View.GONE`, by the same rule the existing case relies on for the username error, and I expect a request to go out.

Take that last step as the example. With both fields valid, the present tests have no expectation at all about `passError`. The new case expects `View.GONE`, a showing progress dialog straight after the click, and then, after idling, `CustomMain` as the next activity. If the screen left a stale password error visible while logging in, this case would fail on the visibility check.

For the successful and wrong-password cases, the only additions are the progress-dialog check after the click and, for the wrong one, the state checks after the alert. Their existing assertions stay exactly as they are. That keeps to the rule that a test may gain checks but never lose them. In the successful case the check sits between `logIn` and `idleUntil`. At that point no reply has been processed, so the dialog found must be the one raised by the click itself.

The toggle case currently runs with an empty password field, so it cannot notice a toggle that wipes or replaces the text when it swaps input types. I type "ret@123" before the first click. After each click I check the input type as before, and also that `passwordInput` still reads "ret@123". I leave the cursor position alone, since the screen may or may not move it, and asserting it would tie the test to a detail the header does not promise.

I considered putting the retry check into the existing wrong-password case. That would mix two outcomes in one method and make a failure harder to read, so the retry gets its own method with a name that says what it proves. For the same reason, I don't fold the progress-dialog check into `logIn`. The validation cases call `logIn` with bad input and expect no dialog at all.

Edge cases I watch for: after the first alert in the retry case, the latest dialog may stay the dismissed alert until the next one appears, so I wait on `isFinishing` and not on dialogs. `LoginManager.instance` is reset in `setUp`, so each new case starts from a clean manager just like the existing ones. The names of the existing test methods do not change.

@@ -5,6 +5,7 @@
  */
 package com.zenlebex.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.text.InputType;
@@ -26,6 +27,9 @@
 import unnamed.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,21 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A valid form puts a progress dialog up at once, before any reply has been handled; the
+     * dialog's own class is left open.
+     */
+    private void assertRequestSent() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndOpensHome() {
         logIn("9876500001", "ret@123");
+        // Nothing has been idled yet, so the dialog found here was raised by the click itself.
+        assertRequestSent();
         // Waiting for the screen to finish covers handling the reply and writing the session.
         Backend.idleUntil(() -> screen.isFinishing());
 
@@ -77,6 +93,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("9876500001", "wrong-pass");
+        assertRequestSent();
         // The error arrives asynchronously, so the test waits for the alert to appear.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
@@ -86,18 +103,45 @@
         assertEquals("Invalid password", dialog.mContentTextView.getText().toString());
         // No next activity means the failed login never left the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nothing from the failed attempt is kept as a session.
+        SessionPrefs session = new SessionPrefs(screen);
+        assertNotEquals("9876500001", session.getUsername());
+        assertNotEquals("wrong-pass", session.getUserPass());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("9876500001", "wrong-pass");
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Closing the alert as a user would returns to the same form, which must accept a second
+        // try with nothing left over from the first.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logIn("9876500001", "ret@123");
+        assertRequestSent();
+        Backend.idleUntil(() -> screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
+        SessionPrefs session = new SessionPrefs(screen);
+        assertEquals("9876500001", session.getUsername());
+        assertEquals("ret@123", session.getUserPass());
     }
 
     @Test
     public void showPasswordKeepsATextField() {
         // The first click shows the password as visible text and the second hides it again. Both
-        // keep the text class; only the variation changes.
+        // keep the text class; only the variation changes, and what was typed stays in the field.
+        screen.passwordInput.setText("ret@123");
         screen.findViewById(R.id.show_hide_pw).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 screen.passwordInput.getInputType());
+        assertEquals("ret@123", screen.passwordInput.getText().toString());
         screen.findViewById(R.id.show_hide_pw).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 screen.passwordInput.getInputType());
+        assertEquals("ret@123", screen.passwordInput.getText().toString());
     }
 
     @Test
@@ -124,4 +168,27 @@
         // Nothing was sent: no progress dialog, no reply dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fixingTheFormHidesTheErrorsAndSends() {
+        TextView userError = screen.findViewById(R.id.errorinputUserName);
+        TextView passError = screen.findViewById(R.id.errorinputPassword);
+
+        logIn("", "");
+        assertEquals(View.VISIBLE, userError.getVisibility());
+
+        logIn("9876500001", "");
+        assertEquals(View.GONE, userError.getVisibility());
+        assertEquals(View.VISIBLE, passError.getVisibility());
+
+        // With both fields valid neither error stays up, and the request goes out.
+        logIn("9876500001", "ret@123");
+        assertEquals(View.GONE, userError.getVisibility());
+        assertEquals(View.GONE, passError.getVisibility());
+        assertRequestSent();
+        Backend.idleUntil(() -> screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomMain.class.getName(), next.getComponent().getClassName());
+    }
 }
